fetchPage runs each time the reader or a detail screen turns a page, and reportReadStats runs with the reading stats. Both do more work per call than they need to. Every call parses the text/plain media type again. Every skipped fetchPage, whether offline or in the background, builds a new do-nothing Single. The plain parameter string is also built in a default-sized buffer that keeps growing as the values get longer. Cut this per-call overhead. Keep the request contents, the encryption, the gating rules and what subscribers receive exactly as they are.

fetchPage is the busiest method in this repository. The reader and the book detail screen call it with the current page and book id, probably on every page turn. reportReadStats is called less often, but it carries a packages value that can be long. Each time, both methods join a query-style string, add the nsc and nci flags read from SPUtil, encrypt the result with CryptoUtils, and wrap the ciphertext with RequestBody.create(MediaType.parse("text/plain"), encryptBody). Only the joining of the values, the two SPUtil reads, the encryption and the common parameters from LogUtils are real per-call work. The rest is overhead that repeats for no reason.

The first piece of overhead is MediaType.parse("text/plain"). The string is a literal, so the result is the same on every call. Parsing it still means scanning and validating the type and subtype and allocating a new MediaType each time. A single static final MediaType, parsed once when the class loads, does the job. It is passed to the same RequestBody.create(MediaType, String) overload as before. Whatever the library does with a media type that has no charset, it still does now, so the Content-Type on the wire does not change.

The second piece is the skipped-request path in fetchPage. After the first call, if NetworkUtils2.isConnected() is false or CommonUtils.isAppInForeground(context) is false, the method returns a brand-new anonymous Single whose subscribeActual does nothing. The same anonymous class appears twice. This path is the one that repeats most while the reader is open offline or after the app goes to the background, and each time it allocates an object that has no state at all. One shared static instance with the same empty subscribeActual behaves identically for every subscriber: no onSuccess, no onError, and no onSubscribe, just as today. It also removes the duplicated class body.

I considered Single.never(), since RxJava already provides it and the file uses RxJava3. But Single.never() calls onSubscribe with a disposable, and the current anonymous Single does not. A subscriber could notice that. Keeping the exact empty body in one shared field gives the allocation saving without changing what a subscriber sees. The only difference a caller could observe is that two skipped calls now return the same object. Nothing in the program appears to compare these Singles by identity.

The third piece is building the string. The current code writes each body as one long + expression. That expression probably compiles to a StringBuilder with the default small capacity, which then grows several times as carrier, chapterCount, useTime, packages and the two flags are appended. In reportReadStats a long packages list means several regrowths and copies per call. The fix is to size the builder once from the lengths of the values actually passed, plus a fixed allowance for the keys, the separators and the two flags. The string then fits without regrowing in the common case.

Sizing from the values needs care with null, because concatenation writes a null String as "null". StringBuilder.append(String) does the same, so the text stays identical. The size estimate should match it too, so a small helper counts a null value as four characters and anything else by its length. The estimate only sets the starting capacity. If it is too small, for example because a stored flag is unusually long, the builder simply grows as before. No result depends on the estimate being exact.

Both methods finish the same way: append nsc and nci, encrypt, wrap in a text/plain body. That tail can live in one private helper that takes the partly built StringBuilder. Then the shared media type and the flag handling exist in one place. The flags are still read from SPUtil.inst().getString on every call and are never kept between calls, so a changed stored value still reaches the next request, as it does now.

Evaluation order needs attention. Today the body is encrypted before LogUtils.buildCommonParams(context) is evaluated as the first argument of the ApiService call. If the helper were called inline as the second argument, Java would evaluate buildCommonParams first and the SPUtil reads and the encryption second. That is probably harmless, but there is no reason to change it. So each method builds the RequestBody into a local first and then passes it next to buildCommonParams, which keeps the existing order of the reads, the encryption and the common parameters.

Here is a concrete case. fetchPage(ctx, "detail", "b9") joins "page=detail&bid=b9&nsc=" plus the is_vpn flag, then "&nci=" plus the is_san flag, under both the old and the new code. The new builder starts with room for the fixed allowance plus 6 plus 2 characters, so it does not regrow for ordinary flag values. reportReadStats(ctx, "46000", "12", "300", "a.b") yields "carrier=46000&chapter_count=12&use_time=300&packages=a.b&nsc=...&nci=..." in both versions. A null carrier yields "carrier=null&..." in both versions as well. CryptoUtils.encrypt therefore receives exactly the same plaintext, and the ciphertext on the wire does not change.

The gating logic itself stays as it is. firstRequest is still checked before anything else. The connectivity check still comes before the foreground check, and the background log line is still written before returning. firstRequest is still cleared before the request is built, so a failed first request still leaves later calls gated. The comment that describes the empty Single moves onto the shared field and is adjusted where it is used, so it stays true. The old comment about only ciphertext traveling in the body moves into the helper, where the encryption now happens.

I am leaving several things alone on purpose. logActive, logFirstOpen, submitFeedback, logFunnelStep and reportCrash send no encrypted body, and their per-call work is mostly in the common parameters, which belong to LogUtils. The URL encoding of the deeplink runs only on lifecycle events, not per page. The two SPUtil reads stay per call because caching them would hide changes to the stored flags. The order of the connectivity and foreground checks stays as well, because the relative cost of those system queries is not something this class can know.

No new imports are needed. MediaType, RequestBody, Single, SingleObserver, SPUtil and CryptoUtils are already imported, and StringBuilder is in java.lang. Every public signature stays the same. BookDetailFeiTianActivity, SearchActivity and FTReadActivity keep calling fetchPage with the same arguments. MainActivity keeps calling reportReadStats with a URL-encoded carrier. Their results do not change.

A test should fix the plaintext that reaches CryptoUtils.encrypt for both methods, including a null value, and compare it with the string the old concatenation would produce. It should also check that the first fetchPage call is sent even when offline. For a later call while offline, it should check that the returned Single delivers neither a value nor an error within a timeout, and that two such calls return the same instance. The existing checks should keep passing unchanged: reportReadStats completing, and fetchPage(ctx, "detail", "b9") returning code 200.

@@ -42,6 +42,30 @@
     private Retrofit retrofit;
     private ApiService apiService;
 
+    /**
+     * Parsed once. Every encrypted body has the same type, so there is no reason to run
+     * MediaType.parse again on each call.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Returned by fetchPage for a skipped request. This Single never calls onSuccess or onError, so
+     * a subscriber gets no result and no error. It keeps no state, so one instance serves every
+     * skipped call instead of a new anonymous Single each time.
+     */
+    private static final Single<UserInfoModel> NO_EMISSION = new Single<UserInfoModel>() {
+        @Override
+        protected void subscribeActual(SingleObserver<? super UserInfoModel> observer) {
+            //不发射任何数据
+        }
+    };
+
+    /**
+     * Room for the keys, separators and the two SPUtil flags, on top of the caller's values, so the
+     * params builder normally never has to grow.
+     */
+    private static final int PARAMS_OVERHEAD = 96;
+
 
     public static ApiRepository getInstance() {
         if (instance == null) {
@@ -69,20 +93,21 @@
             Context context, String carrier, String chapterCount, String useTime, String packages
     ) {
         // Values are joined as given, so a call with carrier "x" and chapterCount "3" yields
-        // "carrier=x&chapter_count=3&use_time=..." before encryption.
-        String params = "carrier=" + carrier
-                + "&chapter_count=" + chapterCount//阅读章节数目
-                + "&use_time=" + useTime //阅读时长
-                + "&packages=" + packages//包名
-                + "&nsc=" + SPUtil.inst().getString("is_vpn")
-                + "&nci=" + SPUtil.inst().getString("is_san");
-
-        // Only this ciphertext travels in the body, and the plain fields appear nowhere in the
-        // request.
-        String encryptBody = CryptoUtils.encrypt(params);
+        // "carrier=x&chapter_count=3&use_time=..." before encryption. The builder is sized from
+        // the values up front, so a long packages list does not make it grow again and again.
+        StringBuilder params = new StringBuilder(PARAMS_OVERHEAD
+                + lengthOf(carrier) + lengthOf(chapterCount) + lengthOf(useTime) + lengthOf(packages));
+        params.append("carrier=").append(carrier)
+                .append("&chapter_count=").append(chapterCount)//阅读章节数目
+                .append("&use_time=").append(useTime) //阅读时长
+                .append("&packages=").append(packages);//包名
+
+        // Built before the common parameters, as before, so the flag reads and the encryption
+        // keep their order.
+        RequestBody body = buildEncryptedBody(params);
         return apiService.reportOpenLog(
                 LogUtils.buildCommonParams(context),//通用参数
-                RequestBody.create(MediaType.parse("text/plain"), encryptBody)//密文-->RequestBody
+                body//密文-->RequestBody
         );
     }
 
@@ -105,22 +130,12 @@
         // background is still sent.
         if (!firstRequest) {
             if (!NetworkUtils2.isConnected()) {
-                // This Single never calls onSuccess or onError, so a subscriber gets no result and
-                // no error for the skipped request.
-                return new Single<UserInfoModel>() {
-                    @Override
-                    protected void subscribeActual(SingleObserver<? super UserInfoModel> observer) {
-                        //不发射任何数据
-                    }
-                };
+                // The shared NO_EMISSION never calls onSuccess or onError, so a subscriber gets no
+                // result and no error for the skipped request.
+                return NO_EMISSION;
             } else if (!CommonUtils.isAppInForeground(context)) {
                 com.blankj.utilcode.util.LogUtils.d(" \u540e\u53f0\u8fd0\u884c\u4e2d ");
-                return new Single<UserInfoModel>() {
-                    @Override
-                    protected void subscribeActual(SingleObserver<? super UserInfoModel> observer) {
-                        //不发射任何数据
-                    }
-                };
+                return NO_EMISSION;
             }
         }
 
@@ -128,15 +143,14 @@
         // fails.
         firstRequest = false;
 
-        String params = "page=" + page
-                + "&bid=" + bid
-                + "&nsc=" + SPUtil.inst().getString("is_vpn")
-                + "&nci=" + SPUtil.inst().getString("is_san");
-
-        String encryptBody = CryptoUtils.encrypt(params);
+        StringBuilder params = new StringBuilder(PARAMS_OVERHEAD + lengthOf(page) + lengthOf(bid));
+        params.append("page=").append(page)
+                .append("&bid=").append(bid);
+
+        RequestBody body = buildEncryptedBody(params);
         return apiService.submitShare(
                 LogUtils.buildCommonParams(context),//通用参数
-                RequestBody.create(MediaType.parse("text/plain"), encryptBody)//密文-->RequestBody
+                body//密文-->RequestBody
         );
     }
 
@@ -223,4 +237,28 @@
         // The caller supplies the query map directly, and nothing is added to it here.
         return apiService.reportCrash(params, app, pbv, timestamp, info);
     }
+
+    /**
+     * Finishes a query-style string started by reportReadStats or fetchPage: appends the two flags
+     * read from SPUtil, encrypts the whole string with CryptoUtils and wraps the ciphertext as a
+     * text/plain body. The flags are read on every call, so a changed stored value reaches the next
+     * request.
+     */
+    private static RequestBody buildEncryptedBody(StringBuilder params) {
+        params.append("&nsc=").append(SPUtil.inst().getString("is_vpn"))
+                .append("&nci=").append(SPUtil.inst().getString("is_san"));
+
+        // Only this ciphertext travels in the body, and the plain fields appear nowhere in the
+        // request.
+        String encryptBody = CryptoUtils.encrypt(params.toString());
+        return RequestBody.create(TEXT_PLAIN, encryptBody);
+    }
+
+    /**
+     * Length that a value takes once appended, counting a null value as the four characters "null"
+     * that StringBuilder writes for it, just as string concatenation does.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
